The two share fields in this row group, attributes 1020 and 1022, are meant to follow the same rules. Each shows nothing when 1012 is empty and 100 when its selected element is empty, and PF8 on its node resets the group. Today each rule is written out in full twice, once per field, so someone changing the default or the PF8 reaction can easily update one field and miss the other. State each of these rules once, so the two fields cannot drift apart. Values, events and evaluation must stay exactly as they are.

The two share attributes are twins, and the comment above 1022 says so: both default to 100 when 1012 is set and the selection is empty. The code carries that only by repetition. The conditional that ends the formula of 1020 appears again, token for token, at the end of the formula of 1022. The PF8 handler assigned to node 1019 appears again on node 1021. Nothing but care keeps the copies equal.

The conditional is the part most worth stating once, because it holds a business default. It tests 1012 first, then whether local 0 holds anything, and picks the local value, `ValueInt.valueInt100` or `ValueNothing.valueNothing`. Someone changing that default for 1020 gets no hint from the code that 1022 needs the same change, and the nested layout makes a mismatch hard to spot. I want one private method, `shareOrDefault`, that builds this conditional, and both formulas calling it as the body of their local binding.

I stop at the conditional rather than folding the whole formula into the method. The binding of local 0 is where the twins differ, since 1022 takes the second element, so it should stay readable at each attribute. The method then has a simple contract: the caller binds the selected element to local 0, and the method decides what to show. I pass `attr[1012]` as an argument, so the input that gates both shares still appears in each formula and the method needs no lookup of its own.

The PF8 handlers get the same treatment through `clearOnPF8`. Both arrays hold one `EventHandler` that sends Set with `ValueNothing.valueNothing` to `this`. In a private instance method `this` is still the same row group, so the receiver does not change. A loop over the two fields would be another way to remove the repetition, but the formulas and handlers sit among other settings of each attribute, and a loop would split those up or change their order. Two small methods leave the sequence of assignments alone.

One thing I deliberately avoid is building the conditional or the handler array once and handing the same object to both fields. Today each field has its own expression tree and its own array. Whether the base classes keep state in these objects would still have to be checked, and there is no need to depend on the answer. Each call creates fresh objects, so the two fields remain as separate as they are now.

Some values make the equivalence concrete. With 1012 filled in and local 0 holding 70, the present conditional yields 70. With 1012 filled in and local 0 empty, it yields 100. With 1012 empty and local 0 holding 70, the outer test fails and the result is nothing. The shared method has the same two tests in the same nesting, so it gives 70, 100 and nothing for those inputs. For PF8 on either node, the action before and after is Set with nothing, sent to this group.

Types deserve a short look, because the expression constructors may well be overloaded. `shareOrDefault` returns `ExprIf`, the very type that stands in that argument position now, so the same constructor is chosen. `clearOnPF8` returns `EventHandler[]`, which is what both assignments create today. Both methods are private, and the page that constructs this group passes the same four arguments as before, so no caller has anything to adapt. The existing comments at the two attributes still describe the behaviour correctly and can stay.

A test should pin the symmetry rather than the helpers. For each of 1020 and 1022 it should cover the three cases above, including an empty 1012 combined with a selected value, since that shows the outer test wins. It should also trigger PF8 on node 1019 and on node 1021 and check that the group receives Set with nothing both times. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -107,16 +107,7 @@
 							      false),
 							 new VariableAttr
 							     (attr[1005])))),
-				new ExprIf
-				    (new ExprAnythingIn
-					 (new VariableAttr(attr[1012],
-							   false)),
-				     new ExprIf
-					 (new ExprAnythingIn
-					      (new VariableLocal(0)),
-					  new VariableLocal(0),
-					  ValueInt.valueInt100),
-				     ValueNothing.valueNothing)));
+				shareOrDefault(attr[1012])));
 	attr[1020].setEndlessParent((Endless) formRoot.node[1006]);
 	// The condition is that 1020 is locked and 1026 is set. The actions then send node 1019 the
 	// pair (1020, larger of 1020 and 1022) and set 1020 to 0. For example, 1020=70 and 1022=40
@@ -146,11 +137,7 @@
 			   }));
 	attr[1020].setObserver(new EndlessInfo(attr[1024], 2));
 	// Node 1019 answers a PF8 event by sending Set with ValueNothing to this group.
-	node[1019].eventHandler
-	    = new EventHandler[] { new EventHandler("PF8", null, 0,
-						    new Expr[] { new ActionSend
-								     (this, "Set",
-								      new Expr[] { ValueNothing.valueNothing }) }) };
+	node[1019].eventHandler = clearOnPF8();
 	// This is the second-element twin of 1020. Both default to 100 when 1012 is set and the
 	// selection is empty.
 	attr[1022].setExpr(new ExprLocBind
@@ -161,16 +148,7 @@
 							      false),
 							 new VariableAttr
 							     (attr[1005])))),
-				new ExprIf
-				    (new ExprAnythingIn
-					 (new VariableAttr(attr[1012],
-							   false)),
-				     new ExprIf
-					 (new ExprAnythingIn
-					      (new VariableLocal(0)),
-					  new VariableLocal(0),
-					  ValueInt.valueInt100),
-				     ValueNothing.valueNothing)));
+				shareOrDefault(attr[1012])));
 	attr[1022].setEndlessParent((Endless) formRoot.node[1006]);
 	// Node 1021 receives (smaller of 1020 and 1022, 1022), and then 1022 becomes 0. For example,
 	// 1020=70 and 1022=40 send (40, 40).
@@ -197,11 +175,7 @@
 						true)
 			   }));
 	attr[1022].setObserver(new EndlessInfo(attr[1024], 2));
-	node[1021].eventHandler
-	    = new EventHandler[] { new EventHandler("PF8", null, 0,
-						    new Expr[] { new ActionSend
-								     (this, "Set",
-								      new Expr[] { ValueNothing.valueNothing }) }) };
+	node[1021].eventHandler = clearOnPF8();
 	// The result is the non-negative product (1014 − 1016 − 1018) × 1020 / 1022, or nothing when
 	// 1014 is empty. For example, 500, 100 and 0 with 30/60 give 400 × 0.5 = 200. With 1014=100,
 	// 1016=150 and a positive ratio, the product is negative and max yields 0.
@@ -238,6 +212,29 @@
 	    (new AttrRef[] { new EndlessInfo(attr[1022], 2),
 			     new EndlessInfo(attr[1026], 3),
 			     new EndlessInfo(attr[1020], 2) });
+    }
+
+    /**
+     * Body of a share formula. The caller binds the selected element to local 0. The value is that
+     * element, 100 if the element is empty, or nothing when input is empty.
+     */
+    private ExprIf shareOrDefault(Attr input) {
+	return new ExprIf
+	    (new ExprAnythingIn(new VariableAttr(input, false)),
+	     new ExprIf(new ExprAnythingIn(new VariableLocal(0)),
+			new VariableLocal(0), ValueInt.valueInt100),
+	     ValueNothing.valueNothing);
+    }
+
+    /**
+     * Handlers of a share node: PF8 sends Set with ValueNothing to this group.
+     */
+    private EventHandler[] clearOnPF8() {
+	return new EventHandler[] {
+	    new EventHandler("PF8", null, 0,
+			     new Expr[] { new ActionSend
+					      (this, "Set",
+					       new Expr[] { ValueNothing.valueNothing }) }) };
     }
 
     /**
